In the 四柱流通图, the code that draws a relation line treats one of the two producing directions as a special case. It swaps the line's end points halfway through, and the arrow condition then has to name both directions again. Simplify this so that the geometry only ever runs from producer to produced and the arrow drawing stands apart from the line. The picture and its animation must stay exactly as they are.

`drawRelation` computes `sx`, `sy`, `ex` and `ey` for a line from a to b, and then exchanges start and end when the relation is `PRODUCE_BACKWARD`. After that it reassigns `ex` and `ey` once more for the animation. All four are therefore `var`s, and two of them mean different things at different points of the method. Because the original `relation` value survives the swap, the arrow condition has to accept `PRODUCE_FORWARD` and `PRODUCE_BACKWARD`, although by then both describe a line that runs from the producer to the produced element. The arrow head's path is built in the same method, so trimming, direction, stroke and arrow are all mixed together.

A backward relation from a to b is simply a forward relation from b to a, so I handle it at the top: `drawRelation` calls itself with both characters and both points exchanged, then returns. Everything below that can assume one direction, the coordinates become `val`s, and the arrow condition only needs `PRODUCE_FORWARD`. I prefer this to swapping at the call sites, since each caller would then have to know the relation first. The arrow geometry moves into its own `drawArrowHead`, which takes the tip, the angle and the colour.

Take a at (100, 50), b at (200, 50), a radius of 20, a backward relation and `progress` at 0.5. Today the trimmed ends are 120 and 180, the swap makes `sx` 180 and `ex` 120, and the animation step gives `ex` 150. With the change, the nested call starts at 200 and ends at 100, so `ux` is -1, `sx` is 180, and `ex` is 180 + (100 + 20 - 180) * 0.5, which is again 150. At `progress` 1 both give an arrow tip at 120 pointing left. A forward relation between the same points runs from 120 to 180 before and after.

The nested call must not recurse again. That holds as long as `relation` answers `PRODUCE_FORWARD` once the arguments of a backward pair are exchanged. The enum names imply this and it is probably so, but I have to confirm it in that function before relying on it. The check for circles that touch or overlap, `length <= r * 2`, still applies to backward relations, because the nested call reaches it with the same distance. Exchanging the points only flips the signs of `ux` and `uy`, so the trimmed ends come out the same and not merely close.

A test should draw one producing pair in both orders and compare the line ends and the arrow tip, once at a partial `progress`, where no arrow may appear, and once at 1. Equal and restraining pairs deserve a case each as well: both are drawn from a to b without an arrow, and only the restraining one is dashed. The signature of `drawRelation` stays as it is, so its callers need no change.

@@ -185,36 +185,39 @@
     private fun drawRelation(canvas: Canvas, a: String, b: String, x1: Float, y1: Float, x2: Float, y2: Float, r: Float) {
         val relation = relation(a, b)
         if (relation == Relation.NONE) return
+        if (relation == Relation.PRODUCE_BACKWARD) {
+            // The same relation seen from b: always draw from the producer to the produced.
+            drawRelation(canvas, b, a, x2, y2, x1, y1, r)
+            return
+        }
         val length = hypot(x2 - x1, y2 - y1)
         if (length <= r * 2) return
         val ux = (x2 - x1) / length
         val uy = (y2 - y1) / length
-        var sx = x1 + ux * r
-        var sy = y1 + uy * r
-        var ex = x2 - ux * r
-        var ey = y2 - uy * r
-        if (relation == Relation.PRODUCE_BACKWARD) {
-            sx = ex.also { ex = sx }
-            sy = ey.also { ey = sy }
-        }
+        val sx = x1 + ux * r
+        val sy = y1 + uy * r
         // Partly drawn while animating: the line grows from its start.
-        ex = sx + (ex - sx) * progress
-        ey = sy + (ey - sy) * progress
+        val ex = sx + (x2 - ux * r - sx) * progress
+        val ey = sy + (y2 - uy * r - sy) * progress
         val color = if (relation == Relation.RESTRAIN) blockColor else flowColor
         linePaint.color = color
         linePaint.pathEffect = if (relation == Relation.RESTRAIN) dash else null
         canvas.drawLine(sx, sy, ex, ey, linePaint)
-        if ((relation == Relation.PRODUCE_FORWARD || relation == Relation.PRODUCE_BACKWARD) && progress >= 1f) {
-            val angle = atan2(ey - sy, ex - sx)
-            val size = dp(7f)
-            arrowPath.reset()
-            arrowPath.moveTo(ex, ey)
-            arrowPath.lineTo(ex - size * cos(angle - 0.45f), ey - size * sin(angle - 0.45f))
-            arrowPath.lineTo(ex - size * cos(angle + 0.45f), ey - size * sin(angle + 0.45f))
-            arrowPath.close()
-            arrowPaint.color = color
-            canvas.drawPath(arrowPath, arrowPaint)
-        }
+        if (relation == Relation.PRODUCE_FORWARD && progress >= 1f) {
+            drawArrowHead(canvas, ex, ey, atan2(ey - sy, ex - sx), color)
+        }
+    }
+
+    /** Fills an arrow head with its tip at (x,y), pointing along [angle] (radians). */
+    private fun drawArrowHead(canvas: Canvas, x: Float, y: Float, angle: Float, color: Int) {
+        val size = dp(7f)
+        arrowPath.reset()
+        arrowPath.moveTo(x, y)
+        arrowPath.lineTo(x - size * cos(angle - 0.45f), y - size * sin(angle - 0.45f))
+        arrowPath.lineTo(x - size * cos(angle + 0.45f), y - size * sin(angle + 0.45f))
+        arrowPath.close()
+        arrowPaint.color = color
+        canvas.drawPath(arrowPath, arrowPaint)
     }
 
     private enum class Relation { PRODUCE_FORWARD, PRODUCE_BACKWARD, SAME, RESTRAIN, NONE }
